A dimension's short code can be turned into its number for any dimension of a model, including the ones a model defines for itself. The opposite direction only knows the built-in dimensions: asking for the short code of a model's own dimension gives an empty string, which looks like a valid answer and can slip into whatever is built from it. Callers that know the model should be able to get the short code of any of its dimensions, and a clear failure when the number is unknown there. Existing lookups must keep their present results.

The lookups between number and short code are lopsided. getDimNumber takes a short code and a model id, and when no constant has the code it queries bcm_dimension, filtered by shortnumber and model, and returns the number field. Going the other way there is only getShortNumberByNumber, which takes a number and nothing else. It scans the constants and ends in return "", so it has no means of knowing a dimension that exists only in a model.

A concrete case shows the gap. Say model 100 has its own dimension with number "Region" and short code "RG". Today getDimNumber("RG", 100L) reaches the query and returns "Region". Feeding that result back into getShortNumberByNumber("Region") returns "", so the round trip loses the code. The empty string is also awkward as a signal, because a caller can store it or join it into a key without noticing. ChkFormulaServiceHelper puts the result straight into a map, for example, and OrgDataCollectService keeps it in a local variable.

What I want is the mirror of getDimNumber: a public getDimShortNumber(number, modelId) that tries the constants first and then the model's records. With it, getDimShortNumber("Region", 100L) queries by number and returns "RG", while getDimShortNumber("Entity", 100L) returns "E" from the constant and never touches the database. Letting the built-in values win matches the precedence in the other direction, so the two methods agree about which side is authoritative.

The tempting alternative is to make getShortNumberByNumber itself smarter. It has no model id, though, and a number on its own does not say which model's record is meant, so a query from there could pick up another model's dimension. Changing its "" into an exception would also alter what present callers receive, and some of them probably pass custom numbers and tolerate the blank. I therefore leave that method's code alone and only make its comment say that a model's own dimension also gives "", with a pointer to the model-aware lookup.

For an unknown number I choose an exception over "" or null. getDimNumber already throws a RuntimeException when the query finds nothing, and a silent blank is exactly the weakness I am addressing. The message carries both the number and the model id, because the same number can be known in one model and missing in another, and the number alone would not tell the reader where to look. The text of the exception in getDimNumber stays as it is.

Both directions now need the same query with the key field and the selected field swapped. Rather than copy the two filters, I move them into a private queryDimension that takes the key field, its value, the field to select and the model id. getDimNumber calls it with "shortnumber" and "number", the new method with "number" and "shortnumber". The entity name and the model filter then stand in one place, so the two directions cannot drift apart on which records they consult.

The helper returns the DynamicObject and not the string, and that is deliberate. getDimNumber separates a missing record, which throws, from a found record, whose field it returns whatever it holds. If the helper returned the string, a null field and a missing record would become the same thing, and getDimNumber would begin throwing in a case where it returns today. Keeping the object keeps its null check and its result unchanged. The new method follows the same rule, so a record with a blank short code gives that stored value back.

Case needs a decision, since the neighbouring lookups differ: getShortNumberByNumber is case-sensitive, while getDimTypesEnumByNumber is not. I keep the exact match on the constants, in line with the method it complements. "entity" therefore does not hit the constant and goes on to the query, where the outcome depends on the model's records and probably on how the database compares text. A null number throws NullPointerException from number.equals before any query, just as it does in getShortNumberByNumber. I state both in the comment so that nobody has to discover them.

No new imports are needed, because the query classes are already used by getDimNumber. Callers such as CheckReportListPlugin and IDataSet go on calling getDimNumber with the same arguments. I do not move any existing caller to the new method here; each of them would first have to be checked for having the right model id at hand and for being ready to handle an exception in place of a blank.

A test should pin the round trip for a model's own dimension in both directions, and that "Entity" gives "E" without a query. It should also check that a number belonging only to another model throws, with the number and model id in the message, which proves the model filter is applied. Lastly, getShortNumberByNumber("Region") should still return "", and getDimNumber with an unknown short code should still throw its present message.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in dimensions, each with a localized label, a number used as its code, a short
  * code and a preset flag, and converts among these forms. Lookups by number, short code or label
- * scan the constants. getDimNumber also falls back to a model's bcm_dimension records for short
- * codes that no constant has. Labels come from the private getters: the constants call them when
+ * scan the constants. For codes that no constant has, getDimNumber (short code to number) and
+ * getDimShortNumber (number to short code) also fall back to a model's bcm_dimension records.
+ * Labels come from the private getters: the constants call them when
  * the class loads, and getName calls them again on each use.
  */
 package kd.fi.bcm.common.enums;
@@ -127,6 +128,8 @@
     /**
      * Case-sensitive match on number, so "entity" returns "" here while getDimTypesEnumByNumber
      * would find ENTITY. An unmatched number gives "", and a null one throws NullPointerException.
+     * Only the constants are known here, so a model's own dimension also gives ""; use
+     * getDimShortNumber when the model is at hand.
      */
     public static String getShortNumberByNumber(String number) {
         DimTypesEnum[] ft = DimTypesEnum.values();
@@ -137,6 +140,29 @@
         }
         return "";
     }
+    /**
+     * The reverse of getDimNumber. Built-in numbers win: "Entity" gives "E" without a query. Any
+     * other number is looked up among the model's bcm_dimension rows, and the short code is
+     * returned as stored there. The match on the constants is case-sensitive, as in
+     * getShortNumberByNumber, and a null number throws NullPointerException.
+     */
+    public static String getDimShortNumber(String number, long modelId) {
+        DimTypesEnum[] ft = DimTypesEnum.values();
+        for (DimTypesEnum t : ft) {
+            if (number.equals(t.getNumber())) {
+                return t.getShortNumber();
+            }
+        }
+
+        // Unlike getShortNumberByNumber, a number unknown to the model is an error here, so the
+        // caller never mistakes "" for a short code.
+        DynamicObject dy = queryDimension("number", number, "shortnumber", modelId);
+        if(dy != null){
+            return dy.getString("shortnumber");
+        }
+        throw new RuntimeException(String.format("not found dimension by number:%s, model:%s", number, modelId));
+    }
+
     /**
      * Case-insensitive match; an unknown or null number throws a RuntimeException rather than
      * returning null.
@@ -192,12 +218,9 @@
             }
         }
 
-        QFilter filter = new QFilter("shortnumber","=",shortNum);
-        QFilter modelFilter = new QFilter("model","=",modelId);
-
         // A null result falls through to the exception below, so an unknown short code for this
         // model never returns null.
-        DynamicObject dy = QueryServiceHelper.queryOne("bcm_dimension", "number", new QFilter[]{filter,modelFilter});
+        DynamicObject dy = queryDimension("shortnumber", shortNum, "number", modelId);
         if(dy != null){
             return dy.getString("number");
         }
@@ -219,6 +242,17 @@
         return "";
     }
     
+    /**
+     * Finds the model's bcm_dimension row whose keyField equals key and loads only selectField of
+     * it. Returns null when the model has no such row, so that callers can tell a missing row from
+     * an empty field.
+     */
+    private static DynamicObject queryDimension(String keyField, String key, String selectField, long modelId) {
+        QFilter filter = new QFilter(keyField,"=",key);
+        QFilter modelFilter = new QFilter("model","=",modelId);
+        return QueryServiceHelper.queryOne("bcm_dimension", selectField, new QFilter[]{filter,modelFilter});
+    }
+
     /**
      * Each getter loads its label by a resource key in fi-bcm-common, with the Chinese text as
      * default. They run while the constants are being built, before other static fields are set,
